The input handler of the payment-password screen is hard to follow. The length check on the entered password is written twice. The same one-second delayed-post pattern is spelled out four times, each with a new Handler, and the reset-mode string comparison appears in two places. Each round's real work is buried inside an anonymous class. I want this flow to read as a short decision: first entry, matching confirmation or mismatch. The steps should be reusable, and the password length, delay and reset marker should be stated once. Behaviour must stay exactly as it is today.

The screen takes a six-digit payment password twice. onTextChanged is called for every change in the grid. It acts only when the password is exactly six characters long. Three outcomes follow. On the first round it waits one second, clears the grid, stores the password in firstPassword, flips firstInput to false and shows the second-round hint. On the second round with a match it waits one second and hands the password to the presenter, using resetAuthPass with the name and ID card in "forgetPass" mode and setPayPassword otherwise. On a mismatch it waits one second, shows a toast, clears the grid, sets firstInput back to true and restores the first-round hint.

The weakness is in how this is written, not in what it does. The condition password.length() == 6 appears in both the if and the else-if. Its second half, !firstInput, only repeats the negation of the first branch. The literal 6 stands alone with nothing saying it is the password length. The block new Handler().postDelayed(new Runnable() { ... }, 1000) occurs four times, nested one to three levels deep. The reset check payManager.equals("forgetPass") appears once in initView and once inside onTextChanged, so the marker that decides the mode lives as a bare literal in two places. Each time someone reads the flow they have to match up brackets to see which delayed task belongs to which outcome.

My plan is to state the password length, the step delay and the reset marker once, as private constants in the class. I will also keep a single Handler field instead of constructing one per post. onTextChanged then opens with an early return when the length differs from the constant. The rest is an if on firstInput, then an else-if on password.equals(firstPassword), then an else. That maps directly onto the three outcomes. Each branch posts a small Runnable that calls a named private method: one accepts the first password, one submits the confirmed password, and one restarts input after a mismatch. The posting itself goes through one helper that calls handler.postDelayed with the delay constant.

I considered keeping the anonymous classes and only hoisting the delay into a constant. That still leaves four copies of the post boilerplate and the work of each step hidden inside them. I also considered putting the whole body of each step into its Runnable as a lambda. The file uses anonymous inner classes throughout, and the build may not target a Java level with lambdas, so I keep that style. Every Runnable shrinks to a single call, so the anonymous-class cost becomes small.

Reset mode becomes a private isResetMode() method, used both by initView for the title bar and by the submit step. It keeps the comparison as payManager.equals(...) with the constant as the argument. Flipping it to MODE_RESET.equals(payManager) would quietly stop a missing "paymanager" extra from failing. The comment in initView documents that failure as part of the contract, so I leave the receiver as it is. That comment still says payManager.equals is called below, and that remains true, since the helper sits right after initView.

The submit step now decides between resetAuthPass and setPayPassword when the delayed task runs, not when onTextChanged is called. payManager is assigned only in initView, so both moments see the same value and the same presenter method is chosen. The password is still the one captured from the onTextChanged argument. It is passed into the step method as a parameter, so later typing into the grid cannot change what gets submitted.

The first-round step behaves the same. In the present code, firstInput stays true until the delayed task runs. If the six digits change within that second, a second first-round task is queued and the later one overwrites firstPassword. In the new shape the check on firstInput still happens at call time and the assignment still happens inside the delayed task. That window stays exactly as it is, and I keep the comment that describes it.

Using one Handler field instead of a fresh Handler per post does not change timing or order. Every Handler created with the no-argument constructor on the main thread attaches to the main Looper. Posted messages land in the same queue ordered by their due time whichever Handler posted them. The field initializer runs while the activity is being constructed, which happens on the main thread, so the Looper is already there. The present code never removes pending callbacks when the screen goes away, and I do not add that either. It would be a separate behavioural change.

The mismatch step shows the same toast text with Toast.LENGTH_LONG, clears the grid, sets firstInput to true and sets the hint to R.string.setting_pass_txt, in that order. Inside a private instance method the toast's context can simply be this, which is the same activity instance that SetPayPassWordActivity.this named inside the anonymous class. The first-round step keeps its literal hint text unchanged.

Take "123456" as the first entry in setting mode. Today the first branch matches, and one second later the grid is empty, firstPassword is "123456", firstInput is false and the hint asks for the password again. With the new lines, the length equals the constant, firstInput is true, and the delayed acceptFirstPassword("123456") produces exactly that state. If the user then types "123456" again, both versions call presenter.setPayPassword("123456") after a second. In reset mode, both call presenter.resetAuthPass(userName, idCard, "123456").

A second example is "12345" typed on the way to six digits, or shown after deleting one digit. Today neither condition holds because the length is 5, so nothing is posted. With the new lines the early return fires and nothing is posted. A confirmation of "654321" after a first entry of "123456" is a mismatch in both versions. After a second comes the toast, an empty grid and firstInput back to true, so the next six digits replace firstPassword.

No other file needs to change. Both callers start the activity with a bundle and never touch its members. PayForgetPassAct supplies the name and ID card for the reset path, and MeFragment opens it through openActivityWithExtras. Every new member is private, and the implemented interfaces keep their signatures. The unused passwordSeed field stays. The file-level comment still holds, since each step still runs one second after the sixth digit through a Handler, and the comments I move along with the code keep describing it correctly. I only reword the early-return comment, because "match neither branch" no longer describes a return.

A test worth having drives onTextChanged on a Robolectric-style main looper. It should check that five characters post nothing. Six characters on the first round should post exactly one task that clears the grid and records firstPassword once the clock passes the delay. A matching second round should call setPayPassword or resetAuthPass depending on the "paymanager" extra. A mismatch should reset firstInput and show the first-round hint. Run against both versions, those assertions should pass unchanged, and that is the point of this restructuring.

The result is a handler that reads as three outcomes of one six-digit entry. The delay, length and mode marker each appear once, and each step is a method with a name. Anyone who later changes the delay or the reset marker edits one line instead of hunting through nested anonymous classes.

@@ -36,6 +36,11 @@
     private String idCard;
     private String passwordSeed = "";
 
+    private static final int PASSWORD_LENGTH = 6; //支付密码位数
+    private static final long STEP_DELAY_MILLIS = 1000; //输满密码后每一步延迟执行的时间
+    private static final String MODE_RESET = "forgetPass"; //重置支付密码标记
+    private final Handler handler = new Handler(); //延迟执行各步骤
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pay_pass_word;
@@ -65,62 +70,52 @@
         passwordGridView = (GridPasswordView) this.findViewById(R.id.gridview_password);
         passwordGridView.setOnPasswordChangedListener(this);
         hintText = (TextView) this.findViewById(R.id.txt_hint);
-        if (payManager.equals("forgetPass")) { // forget pass
+        if (isResetMode()) { // forget pass
             setTitleBar(txtTitle, R.string.txt_title_reset_pay_pass, R.string.dialog_yes, R.string.dialog_no, R.string.dialog_content);
         } else {
             setTitleBar(txtTitle, R.string.setting_security_pay_password, null);
         }
     }
 
+    /**
+     * Whether this screen resets a forgotten pay password rather than setting a new one.
+     */
+    private boolean isResetMode() {
+        return payManager.equals(MODE_RESET);
+    }
+
     @Override
     public void onTextChanged(final String password) {
         // Only a full six-character entry triggers anything; shorter lengths, reported while
-        // digits are typed or deleted, match neither branch.
-        if (password.length() == 6 && firstInput) {
+        // digits are typed or deleted, are ignored.
+        if (password.length() != PASSWORD_LENGTH) {
+            return;
+        }
+        if (firstInput) {
             // firstInput stays true until the delayed task runs, so the grid is cleared and the
             // prompt changes one second after the sixth digit.
-            new Handler().postDelayed(new Runnable() {
+            runAfterDelay(new Runnable() {
                 @Override
                 public void run() {
-                    passwordGridView.clearPassword();
-                    firstInput = false;
-                    firstPassword = password;
-                    hintText.setText("请再次输入密码");
+                    acceptFirstPassword(password);
                 }
-            }, 1000);
-
-        } else if (password.length() == 6 && !firstInput) {
-            if (password.equals(firstPassword)) { // two times input is same , setting pay pass or reset pay pass.
-                if (payManager.equals("forgetPass")) { // reset pay pass words
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The confirmed password captured from the argument is sent when the
-                            // delay ends.
-                            presenter.resetAuthPass(userName, idCard, password);
-                        }
-                    }, 1000);
-                } else { // setting pay pass words
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.setPayPassword(password);
-                        }
-                    }, 1000);
+            });
+        } else if (password.equals(firstPassword)) { // two times input is same , setting pay pass or reset pay pass.
+            runAfterDelay(new Runnable() {
+                @Override
+                public void run() {
+                    submitPassword(password);
                 }
-            } else {
-                // On a mismatch the state returns to the first round: firstInput becomes true and
-                // the next six digits replace firstPassword.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SetPayPassWordActivity.this, "两次密码输入不一致，请重新输入!", Toast.LENGTH_LONG).show();
-                        passwordGridView.clearPassword();
-                        firstInput = true;
-                        hintText.setText(R.string.setting_pass_txt);
-                    }
-                }, 1000);
-            }
+            });
+        } else {
+            // On a mismatch the state returns to the first round: firstInput becomes true and
+            // the next six digits replace firstPassword.
+            runAfterDelay(new Runnable() {
+                @Override
+                public void run() {
+                    restartInput();
+                }
+            });
         }
     }
 
@@ -146,4 +141,43 @@
     public void showHint(String hint) {
 
     }
+
+    /**
+     * Runs one step of the flow STEP_DELAY_MILLIS after the sixth digit, on the main thread.
+     */
+    private void runAfterDelay(Runnable step) {
+        handler.postDelayed(step, STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the first round: remembers the password, clears the grid and asks for it again.
+     */
+    private void acceptFirstPassword(String password) {
+        passwordGridView.clearPassword();
+        firstInput = false;
+        firstPassword = password;
+        hintText.setText("请再次输入密码");
+    }
+
+    /**
+     * Sends the confirmed password captured from the argument when the delay ends: reset
+     * together with name and ID card in reset mode, set otherwise.
+     */
+    private void submitPassword(String password) {
+        if (isResetMode()) { // reset pay pass words
+            presenter.resetAuthPass(userName, idCard, password);
+        } else { // setting pay pass words
+            presenter.setPayPassword(password);
+        }
+    }
+
+    /**
+     * Reports a mismatch and returns to the first round.
+     */
+    private void restartInput() {
+        Toast.makeText(this, "两次密码输入不一致，请重新输入!", Toast.LENGTH_LONG).show();
+        passwordGridView.clearPassword();
+        firstInput = true;
+        hintText.setText(R.string.setting_pass_txt);
+    }
 }
